The blurred backdrop gets dark fringes wherever the view's drawing has transparent or semi-transparent areas. Anything the view leaves undrawn stays fully transparent in the small bitmap. Colours next to those areas are averaged together with the black stored in transparent pixels, so edges come out dimmed and muddy instead of simply fading out. The blur should average colours weighted by their opacity. A transparent neighbour should then lower only the opacity of a blurred pixel and never its hue or brightness. Fully opaque content must blur exactly as it does today.

The blurView method draws the view into an ARGB_8888 bitmap at a quarter of its size. It copies the pixels out with getPixels and runs blurLine over the rows and columns twice. Then it writes the result back with setPixels. blurLine keeps four running sums, one each for alpha, red, green and blue, over a 13-pixel window. It writes the mean of each sum as the new channel value. Each channel is averaged on its own, without reference to the alpha of the pixels that feed it.

That is the weakness. getPixels returns straight (unpremultiplied) ARGB, and the view does not necessarily paint every pixel of the bitmap. Whatever it skips stays 0x00000000: alpha zero and colour black. A fully transparent pixel therefore adds zero to the red, green and blue sums with the same weight as an opaque pixel. Near the border between drawn and undrawn areas, the averaged colour is pulled toward black while the averaged alpha is lowered as well. The result is a half-transparent pixel that is also darker than anything the view drew. When the returned bitmap is composited, those pixels show up as a dark halo. The same happens, more mildly, with any partly transparent content.

Here is a worked example under the present code. Take a row whose left part is transparent and whose right part is opaque red, 0xFFFF0000. At the pixel whose window covers 6 red and 7 transparent pixels, the alpha sum is 6 * 255 = 1530, and 1530 / 13 = 117. The red sum is also 1530, so red becomes 117 too. The pixel written is 0x75750000, a dark red at about 46% opacity, while the view only ever drew pure red. The proper result at that position is 0x75FF0000: the same opacity with full red.

The standard remedy is to blur in premultiplied space, where each colour channel has already been scaled by its pixel's alpha. Averaging premultiplied values is exactly an alpha-weighted average, and a transparent pixel then contributes nothing to the colour. So I convert the array to premultiplied form right after getPixels and convert it back right before setPixels. blurLine stays untouched: it is a linear filter and works the same on premultiplied values. The conversion happens once for the whole array, not once per line, which also keeps it away from the shared scratch buffer. I considered weighting inside blurLine by multiplying each entering and leaving colour by its alpha. That would spread the conversion across the priming loop and the sliding loop. It would also have to be undone after every line, which costs rounding on each of the four passes instead of once.

Both helpers are small loops over the pixel array. Premultiplying scales each channel by a / 255 with rounding, adding 127 before dividing by 255. Unpremultiplying multiplies by 255 and divides by a, adding a / 2 first for rounding. Pixels with alpha 255 are left as they are in both directions, so fully opaque content goes through the blur exactly as before. The premultiplied values of such pixels equal the straight ones, and blurring opaque pixels yields alpha 255 again, which passes through unchanged. Pixels with alpha 0 become 0 in both directions. That avoids the division by zero on the way back and leaves no stray colour in invisible pixels.

Range safety needs checking. After premultiplying, every colour channel is at most its alpha, because rounding r * a / 255 with r at most 255 cannot exceed a. blurLine sums the same positions for every channel, so a colour sum never exceeds the alpha sum. Truncating both by 13 keeps the colour mean at most the alpha mean. The invariant therefore holds through all four passes. On the way back, (r * 255 + a / 2) / a with r at most a is at most (255a + a / 2) / a, and that is still 255 because a / 2 is less than a. The channel cannot spill into its neighbour, so no clamp is needed. The existing comment in blurLine, that each sum is at most 13 * 255, stays true.

Under the new lines, the worked example gives the following. Red premultiplies to 255 with alpha 255 and transparent stays 0, so the sums are 1530 for both alpha and red, and the means are 117 and 117. Unpremultiplying gives (117 * 255 + 58) / 117 = 255, so the pixel written is 0x75FF0000 as intended. A second example is a semi-transparent grey 0x80808080 beside transparent pixels. It premultiplies to 0x80404040, averages down proportionally, and comes back out grey instead of drifting toward black.

For callers nothing changes in shape. blurView still takes the view, still returns a bitmap of the same size, and still never throws for an unlaid-out view. The only visible difference is that edges next to transparency keep their colour. The file comment and the class javadoc describe the pipeline step by step, so I extend both to mention the premultiplied pass and keep them accurate.

A test should feed a half-transparent, half-red pixel array through the blur path and check two things. The boundary pixels should keep red at or near 255 while their alpha falls off. A fully opaque image should come out bit for bit the same as under the current code. A fully transparent image should stay all zeros. A uniform semi-transparent colour should come back within one step of rounding of its original value.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a view's current drawing as a new bitmap at a quarter of its size.
- * blurView draws the view at 1/SCALE and reads every pixel into one array. It then runs blurLine
- * over every row and then every column, and does this twice. blurLine works in place on that
- * array, using a scratch buffer shared between rows and columns.
+ * blurView draws the view at 1/SCALE and reads every pixel into one array, premultiplying each
+ * colour by its alpha. It then runs blurLine over every row and then every column, and does this
+ * twice, and turns the pixels back into straight ARGB before writing them out. blurLine works in
+ * place on that array, using a scratch buffer shared between rows and columns.
  */
 package com.talmelio.blur;
 
@@ -13,7 +14,9 @@
 /**
  * Blurs what a view shows, for a backdrop behind a full-screen ad. The view is drawn into a
  * bitmap a quarter of its size, and each row and then each column is box-blurred twice, which
- * gives the triangle-weighted average of a stack blur.
+ * gives the triangle-weighted average of a stack blur. The blur runs on premultiplied colours, so
+ * transparent areas the view leaves undrawn fade the alpha of their neighbours without darkening
+ * their colour.
  */
 public class StackBlur {
 
@@ -33,6 +36,9 @@
 
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives straight ARGB; averaging that would mix the black of transparent pixels
+        // into the colour of their neighbours, so the blur works on premultiplied values.
+        premultiply(pixels);
         // One buffer serves both rows (w long) and columns (h long).
         int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
@@ -44,6 +50,7 @@
                 blurLine(pixels, x, w, h, line);
             }
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -82,4 +89,49 @@
             b += (in & 0xff) - (out & 0xff);
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding, so that averaging the values
+     * weights every colour by its opacity. Opaque pixels stay as they are and transparent ones
+     * become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight ARGB that setPixels expects. Each colour
+     * channel is at most its alpha, which blurLine keeps true, so the results stay within 0 to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
